The chosen options on a basket product can only be changed as a whole: a caller reads the full list, alters it and stores it back, because changing the returned list has no effect by itself. Callers should be able to ask whether a choice is selected, select or deselect one, and make one choice the only selected one of its group, being told whether anything changed. Choices not involved must keep their order. Reading the options should also accept whitespace around ids and empty entries, which fail today with a number format error. Other non-numeric text must still fail.

The options of a product live in one comma-delimited string, and getOptionList parses that string afresh on each call. The comment there says it plainly: changes to the returned list do not reach options until the list is passed back through setOptionList. So the only way to tick or untick one choice is to fetch everything, change the copy, and remember to store it. Forgetting the last step produces no error, just a selection that silently does not change.

That round trip is something the product can do for its callers. ProductOptionsAdapter already takes its selected ids from getOptionList and hands ids back through setOptionList, so working on a separate list is a real habit in the program. I want the product to offer the small operations a menu screen needs: is this choice selected, add it, remove it, and pick one out of a group. Moving the existing callers over can happen later; what they call now keeps its signature.

The parser needs attention first, because every one of these operations has to read the current string before it can change it. At present each token from split goes straight into the BigInteger constructor, which rejects an empty token and one with spaces. A string set directly through setOptions can easily contain either. If adding a choice is built on that parser, a stray space makes the addition throw, which is a poor foundation for the new operations.

Take "12, 34". Today split gives "12" and " 34", and the second token throws NumberFormatException out of getOptionList. With trimming, the tokens become "12" and "34" and the list is [12, 34]. Take "12,,34": today the middle token is empty and throws, while afterwards it is skipped and the list is again [12, 34]. A trailing comma, as in "12,34,", already works because split drops trailing empty tokens, and it keeps giving two ids.

I keep the leniency narrow. Whitespace and empty entries carry no information about a choice, so ignoring them loses nothing. Something like "12,abc" is different: dropping "abc" would quietly lose part of what the customer ordered, so that still throws NumberFormatException. Null and "" still yield an empty list, and the result is still a fresh ArrayList that a caller may alter. The intermediate array and the Arrays.asList copy no longer serve a purpose once ids go directly into the result, so the Arrays import goes with them.

The obvious alternative is to return a live list from getOptionList whose changes write through to the string. I reject it because it changes what existing callers hold. A caller that takes the list and edits it as a private working copy would suddenly be modifying the product. Explicit operations on the product leave that contract alone. The other alternative, storing a list as the field and building the string on demand, would affect how Gson serializes the object, and the wire form must stay a single string.

Working on the raw string directly, for example by searching it for an id, is also tempting and wrong. Looking for 12 inside "112,34" finds a match that is not there. Comparing parsed BigInteger values avoids that: the list is [112, 34], it does not contain 12, and the answer is false. So isOptionSelected simply asks the parsed list, and everything else builds on the same view.

addOption appends the id and stores the list through setOptionList, so the string is rebuilt in the one place that already does it. Given "12,34" and 56, options becomes "12,34,56" and the call returns true. Given "12,34" and 34, nothing is written and it returns false, since a second tap on a selected choice should not send it twice. A null id also returns false, because a null would probably end up in the string as text and then break the next read.

removeOption has to consider repeats. Nothing in the parser removes duplicates, so "12,34,12" reads as three ids. List.remove would take only the first 12 and leave the product still reporting the choice as selected. Removing with a singleton collection drops every match, so the result is "34" and a following isOptionSelected is false. When the id is absent I return before storing, which means a product whose options are null keeps them null instead of acquiring an empty string.

That distinction matters for what is sent. A null field and an empty string are different things to Gson: by default the first is left out of the body, and the second is written. Deselecting the final choice should end in the empty string, because the caller has deliberately cleared the selection, and UpdateProductOptionFragment already uses setOptions with an empty string. Failing to remove something that was never there should not have the same effect, so the early return is deliberate.

The group operation is the least trivial. With radio-style choices, picking one must drop its siblings, and doing it as separate removals and an addition leaves room for a half-finished state or a missed sibling. selectSingleOption takes the chosen id and the ids of its group, removes the siblings, and appends the chosen id only if it is missing. For "12,34,56" with the group 12 and 13 and a choice of 13, the result is "34,56,13". The product itself has no knowledge of groups, so the caller supplies the members.

I take the chosen id out of a copy of the group before removing the siblings. Otherwise choosing 12 again in that same example would remove it and append it at the end, reordering the string and reporting a change that did not happen. With the copy, no sibling is found, 12 is already present, nothing is stored, and the call returns false. Copying also means the caller's collection is never altered. A null choice leaves the selection untouched instead of clearing the group, because clearing is a separate intent.

One side effect is worth knowing. When an operation does change something, the whole string is rebuilt, so "12, 34" plus 56 comes out as "12,34,56" without the space. When it changes nothing, the string stays exactly as it was set. getOptions therefore still returns the raw text after a plain setOptions, and reading alone never rewrites it. I do not touch choiceCustomFields in any of this; whether custom fields should follow a deselected choice is for the screens that build them to decide, and that still has to be checked there.

A test should pin the parser on "12, 34", "12,,34", ",12", null and "", plus the failure on "12,abc". For the operations it should cover adding to null options, adding a repeat, removing a repeated id, removing the last id and ending with an empty string, and removing an absent id from null options without changing it. For the group case it should check both a real switch and a re-selection, including the return values and the order of the ids that are not involved. TextUtils comes from Android, so these tests probably need an environment that provides it.

@@ -2,6 +2,7 @@
  * Holds one product to add to or update in a basket, as a Gson body. The chosen options are stored
  * on the wire as one comma-delimited string. getOptionList parses that string into BigInteger ids,
  * and setOptionList rebuilds the string from a list, so both views share the single options field.
+ * addOption, removeOption and selectSingleOption change single choices through that same field.
  * A copy constructor clones another instance field by field.
  */
 package com.nornelia.android.olo.core.basket.api.parameter;
@@ -13,7 +14,8 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,32 +65,23 @@
 
     /**
      * Parses the options string into a new mutable list. For example, "12,34" yields [12, 34], and
-     * null or "" yields an empty list.
+     * null or "" yields an empty list. Whitespace around an id and empty entries are ignored, so
+     * "12, 34" and "12,,34" also yield [12, 34]. Any other text that is not a whole number throws
+     * NumberFormatException.
      */
     private List<BigInteger> convertCommaDelimitedToList(String commaDelimitedList) {
+        // Each call returns a new list, so a caller that mutates it does not affect later calls.
         List<BigInteger> result = new ArrayList<>();
         // TextUtils.isEmpty is true for both null and "", so neither one reaches split.
         if(!TextUtils.isEmpty(commaDelimitedList)) {
-            // String.split drops trailing empty tokens: "12,34," gives two tokens. An inner empty
-            // token, as in "12,,34", still gives ["12", "", "34"].
-            String[] tokens = commaDelimitedList.split(",");
-            BigInteger[] numbers = new BigInteger[tokens.length];
-            for(int i = 0; i < numbers.length; i++) {
-                // The BigInteger(String) constructor throws NumberFormatException on an empty
-                // token or one with spaces, such as " 34". That exception is thrown out of
-                // getOptionList.
-                numbers[i] = new BigInteger(tokens[i]);
+            for(String token : commaDelimitedList.split(",")) {
+                // The BigInteger(String) constructor accepts neither spaces nor an empty string.
+                String id = token.trim();
+                if(!TextUtils.isEmpty(id))
+                    result.add(new BigInteger(id));
             }
-            // Arrays.asList returns a fixed-size view. Copying it into the ArrayList is what lets
-            // callers add or remove items from the returned list.
-            List<BigInteger> numberList = Arrays.asList(numbers);
-            result.addAll(numberList);
-            return result;
-        } else {
-            // Each call returns a new list, so a caller that mutates it does not affect later
-            // calls.
-            return new ArrayList<>();
-        }
+        }
+        return result;
     }
 
     /**
@@ -107,6 +100,20 @@
         return result;
     }
 
+    /**
+     * Adds one choice to the end of {@code options}, keeping the choices already there
+     * @param option the choice ID to add
+     * @return true if {@code options} changed, false if the ID is null or already selected
+     */
+    public boolean addOption(BigInteger option) {
+        if(option == null || isOptionSelected(option))
+            return false;
+        List<BigInteger> optionList = getOptionList();
+        optionList.add(option);
+        setOptionList(optionList);
+        return true;
+    }
+
     public List<BatchProductChoice> getChoiceCustomFields() {
         return choiceCustomFields;
     }
@@ -121,7 +128,8 @@
      */
     public List<BigInteger> getOptionList() {
         // The string is re-parsed on every call. Changes to the returned list do not reach options
-        // until the list is passed back through setOptionList.
+        // until the list is passed back through setOptionList. addOption, removeOption and
+        // selectSingleOption do that round trip for single choices.
         return convertCommaDelimitedToList(this.options);
     }
 
@@ -143,6 +151,52 @@
 
     public String getSpecialInstructions() {
         return specialInstructions;
+    }
+
+    /**
+     * Tells whether one choice is part of {@code options}
+     * @param option the choice ID to look for
+     */
+    public boolean isOptionSelected(BigInteger option) {
+        return getOptionList().contains(option);
+    }
+
+    /**
+     * Removes one choice from {@code options}, including any repeats of it
+     * @param option the choice ID to remove
+     * @return true if {@code options} changed, false if the ID was not selected
+     */
+    public boolean removeOption(BigInteger option) {
+        List<BigInteger> optionList = getOptionList();
+        // Without a match options is not rewritten, so null stays null. Removing the last choice
+        // leaves "".
+        if(!optionList.removeAll(Collections.singleton(option)))
+            return false;
+        setOptionList(optionList);
+        return true;
+    }
+
+    /**
+     * Makes one choice the only selected one of its group. Choices outside the group are kept.
+     * @param option the choice ID to select, added at the end if it is not selected yet
+     * @param groupOptions all choice IDs of the group
+     * @return true if {@code options} changed, false if the ID is null or already the only one
+     */
+    public boolean selectSingleOption(BigInteger option, Collection<BigInteger> groupOptions) {
+        if(option == null)
+            return false;
+        // The chosen id is left out of the removal, so selecting it again does not move it.
+        List<BigInteger> siblings = new ArrayList<>(groupOptions);
+        siblings.removeAll(Collections.singleton(option));
+        List<BigInteger> optionList = getOptionList();
+        boolean changed = optionList.removeAll(siblings);
+        if(!optionList.contains(option)) {
+            optionList.add(option);
+            changed = true;
+        }
+        if(changed)
+            setOptionList(optionList);
+        return changed;
     }
 
     public void setChoiceCustomFields(List<BatchProductChoice> choiceCustomFields) {
